The bind screen lets a user submit the form without ever having requested a verification code, and it also accepts a code that was sent to a different phone number than the one in the form. If the phone field is changed after a code arrives, the old code goes to the server paired with the new number. The user only finds out from a rejected request. The screen should stop both cases before submitting and say why. The check should also survive the activity being recreated, so a code that was really sent stays accepted.

Today the bind branch of onClick reads the four fields and checks them in form order: account not empty, name not empty, phone eleven characters long, verification code not empty. If all four pass, it closes the keyboard and calls either editAliPayAccount with code 3 or bindAliPayAccount with code 1, depending on whether alipayAccount was loaded. The verify branch checks the same phone rule and calls sendBindSms with code 0. The code 0 reply in dataBack shows a toast and starts the countdown. Nothing anywhere records which number the SMS went to, or whether one was sent at all.

That gap allows two bad submissions. In the first, the user types any code without pressing the verify button. In the second, the user requests a code for one number, edits the phone field, and submits the old code with the new number. The header comment says a verification SMS must be requested first, but only the server enforces that, and only after a round trip. Take phone 13800000000: verify succeeds, the user corrects the field to 13900000000, types 1234 and presses bind. The request goes out with 13900000000 and 1234, and the user gets whatever failure the server reports, which probably does not explain the cause.

I want the activity to remember the number a code was actually sent to. The bind branch should refuse to submit unless the phone field still holds that number. There is a timing problem, though. The verify click knows the number, but the success signal arrives later in dataBack under code 0, and that call carries no phone. A failed SMS request probably never reaches dataBack at all, since every case there treats the call as success. So I need two fields. pendingSmsPhone is written when the verify request goes out. smsPhone is copied from it only when the code 0 reply arrives. If the request fails, smsPhone keeps its previous value, which is correct because no new code was sent.

The check itself goes in a small private method, checkSmsPhone, called from the bind branch right after the empty-code check. That keeps the first-failure-wins order the existing comment describes: the user is told about an empty code field before being told the code belongs to another number. The method returns false after showing a message, and the caller returns early. As the existing comment notes, that early return also skips super.onClick, exactly like the other failed checks. When smsPhone is null the message is "请先获取验证码". When it differs from the field, the message is "手机号已修改，请重新获取验证码", and the code field is cleared, because that code can no longer be used with the number shown.

In the two examples the results change like this. With no verify press and code 1234, the current lines submit to the server; the new lines show "请先获取验证码" and send nothing. With a code for 13800000000 and the field changed to 13900000000, the current lines submit the mismatched pair; the new lines show the second message, empty the code field, and send nothing. With a code for 13800000000 and the field unchanged, both versions submit exactly as before, through the same edit or bind call and the same request codes.

I considered a simpler rule: a boolean that says "a code was requested". It would catch the first case but not the second, and the second is the more confusing one for a user. Comparing the exact string is enough, because both values come from MyTextUtils.getValueByEditText on the same field. They are normalised the same way, probably trimmed, so a stray space cannot cause a false mismatch unless the user actually edits it.

I also considered watching the phone field with a TextWatcher and resetting state on every keystroke. That would react while the user is still typing, and it would fire when the code 2 reply prefills the phone from an existing binding. Checking at submit time is simpler and only speaks up when it matters.

Recreation needs handling. If the activity is rebuilt after a rotation, the fields keep their text but smsPhone becomes null, and a user who has a valid SMS in hand would be told to request a code first. To avoid that, I save smsPhone in onSaveInstanceState and read it back in onRestoreInstanceState. Both are plain Activity callbacks, so I do not depend on how BaseActivity builds the activity. This needs an import of android.os.Bundle next to the existing CountDownTimer import. I deliberately do not persist pendingSmsPhone: a reply to a request made by the old instance probably goes to the old instance, not the new one, so carrying the pending value over would only make the new instance trust an SMS it cannot confirm.

One edge case I accept. Suppose the user presses verify for one number and, before the reply arrives, edits the field and presses verify again. The second press overwrites pendingSmsPhone, so the first reply credits the second number. In practice the second request also sends a code to that number, so the pairing still ends up pointing at the latest code the user received. Another edge case: after the mismatch message, the countdown may still be running on btVerify, so the user may have to wait for it to finish before requesting a code for the new number. I leave the timer alone, because how Tools.getTimeCount restores the button is probably internal to that helper, and forcing it could leave the button in a wrong state.

The code 2 reply is unaffected. Prefilling the phone from an existing binding does not count as having a code for it, which is right because the server still expects a fresh one for an edit. The onDestroy cancel, the code 1 result with its Withdraw extra, and the code 3 finish all stay as they are. Callers that only start the activity, or open it in a test with no extras, see no difference until they press bind.

A test should pin down three things. First, pressing bind with all fields filled but no successful verify reply shows "请先获取验证码" and issues no request. Second, delivering a code 0 reply for one number, changing the phone field, and pressing bind shows the mismatch message and leaves the code field empty. Third, with an unchanged number, bind still reaches the bind call with request code 1, or the edit call with code 3 after a code 2 reply that carried an account. A fourth case worth having recreates the activity after a code 0 reply and checks that bind still goes through.

@@ -9,6 +9,7 @@
 package com.quasavio.allpeoplecustomer.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,16 @@
      */
     private AlipayAccount alipayAccount;
     private CountDownTimer timer;
+    /**
+     * Phone number of the verify request that is in flight. It becomes {@link #smsPhone} only
+     * when the code 0 reply arrives, because a failed request sends no code.
+     */
+    private String pendingSmsPhone;
+    /**
+     * Phone number the last verification SMS was sent to, or null while no code has been sent.
+     * The bind button only submits when the phone field still holds this number.
+     */
+    private String smsPhone;
 
     @Override
     protected int getLayout() {
@@ -92,6 +103,10 @@
                     showInfo("请输入验证码");
                     return;
                 }
+                // The code must have been sent to the phone that is being submitted.
+                if (!checkSmsPhone(phone)) {
+                    return;
+                }
                 closeKeyboard();
                 // Non-null means an existing binding was loaded, so the edit endpoint with code 3
                 // is used instead of bind with code 1.
@@ -107,6 +122,8 @@
                     showInfo("请填写正确的手机号");
                     return;
                 }
+                // Remembered until the code 0 reply confirms that the SMS was sent.
+                pendingSmsPhone = phone1;
                 httpCent.sendBindSms(phone1, this, 0);
                 break;
         }
@@ -122,10 +139,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a code that was really sent usable after the activity is recreated.
+        outState.putString("sms_phone", smsPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsPhone = savedInstanceState.getString("sms_phone");
+    }
+
+    /**
+     * Makes sure the code in the form was sent to the phone being submitted. A code is only
+     * accepted for the number it was requested for, so changing the phone after requesting a
+     * code asks for a new one instead of sending a mismatched pair to the server.
+     */
+    private boolean checkSmsPhone(String phone) {
+        if (smsPhone == null) {
+            showInfo("请先获取验证码");
+            return false;
+        }
+        if (!smsPhone.equals(phone)) {
+            showInfo("手机号已修改，请重新获取验证码");
+            editVerCode.setText("");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     public void dataBack(Object data, int requestCode) {
         switch (requestCode) {
             case 0:
                 showInfo("验证码发送成功，请注意查收");
+                // The SMS went out, so a code for this number can now be submitted.
+                smsPhone = pendingSmsPhone;
                 timer.start();
                 break;
             case 1:
